The two-factor reply model cannot tell a missing retry delay from a real delay of zero. When the reply has no retry_ttl key, the getter still reports 0. Passing null to the setter crashes with a NullPointerException, even though its parameter type invites null. The retry delay should behave like the other reply fields: absent means null, both when read from the reply and after the object passes between Android components. Code that decides whether to show a countdown needs that difference. It should not guess from a zero.

Today retry_ttl is declared as a primitive int, while both its accessors are typed Integer. The comment on the field already admits the consequence. A reply without the key leaves 0, setRetryTtl(null) throws a NullPointerException when it unboxes, and getRetryTtl boxes the value so it can never return null. Every other field in the class is a String, which Gson leaves null when the key is missing. So retry_ttl is the one field where "the server said nothing" and "the server said zero" collapse into the same value.

That is a real defect for this class's job. The model carries what the server returned when it asks for a Google authenticator code. A retry delay of 0 most naturally means "you may retry immediately". An absent delay means "no throttling information was sent". Code that drives a resend button or a countdown cannot act correctly on either case if they look identical. The setter also lies about its contract: it accepts Integer but treats null as a crash rather than as "clear this value".

The root cause is the mismatch between the field type and the accessor types. I am going to make the field itself an Integer. With a boxed field, Gson assigns null when the JSON value is null and leaves null when the key is absent. For a primitive field, Gson skips a null and keeps 0, which is exactly the behaviour I want to stop. getRetryTtl then simply returns the field, and setRetryTtl stores whatever it is given, null included. Neither signature changes, so every existing call compiles as before.

The other thing I considered was to keep the primitive and pick a sentinel such as -1 for "absent". The code itself nudges that way, because writeToParcel already writes a plain int. But a sentinel would have to be documented and checked everywhere. It would need the setter to translate null into -1. It would still give the wrong answer if the server ever sent -1. The accessors already speak Integer, so null is the natural sentinel and costs callers nothing new to learn.

The Parcelable side is where the real care is needed. writeToParcel currently calls dest.writeInt(this.retry_ttl), and the Parcel constructor reads it back with in.readInt(). With a boxed field, writeInt would unbox a null and crash. So the parcel has to record whether a value is present. I am adding a pair of private static helpers. One writes a marker int, 0 for absent and 1 for present, followed by the value only when present. The other reads the marker and then either returns null or reads the following int. Both sides of the parcel call the helpers at the same position they used before, so the five fields keep their order.

I prefer these small helpers over an inline if in each method. The class header and the writeToParcel comment both warn that the write and read sequences must mirror each other exactly. One pair of helpers keeps the presence logic in one place, so the two sides cannot drift apart. I also considered Parcel.writeValue and readValue, which handle null on their own. But they write a type tag and need a class loader on the read side, which is heavier than this one optional int needs. The explicit marker is easier to reason about next to the existing writeString calls.

This does change the parcel layout for retry_ttl. It is now one int when absent and two ints when present, instead of always one. Parcels are only a transport between components of the same build and are not persisted. The writer and reader are in the same class and change together, so nothing outside depends on the old layout. I will extend the writeToParcel comment so the two-int shape is written down beside the order warning. I will also add a sentence to the class header saying that a missing key leaves a field null, including this one.

Two examples show the difference. For a reply carrying default_2fa_method and google2fa_token but no retry_ttl, the present code gives getRetryTtl() == 0. After parcelling, it writes the strings, then a single int 0, then QRCode and google2fa_secret. With the new lines, getRetryTtl() returns null, and the parcel holds the two strings, a single marker 0, then the remaining strings. Reading back yields null again. For a reply with retry_ttl 30, the present code writes 30 and reads 30. The new code writes 1 then 30 and reads back 30, so a real value survives unchanged.

For edge cases: an explicit JSON null now becomes null instead of 0. A literal 0 from the server stays 0 and is now distinguishable from absence. setRetryTtl(null) no longer throws. There is a behaviour change a caller can notice: getRetryTtl may now return null where it used to return 0. Any code elsewhere that unboxes it into an int, or compares it with == to a number, would need a null check. In the code I know of, the dialog and the activity read only the token, the QR code and the secret, and the verify view model reads only the token. So the known callers are unaffected. Other readers of getRetryTtl probably exist around the resend timer and still have to be checked.

Nothing else in the class needs to move. The String fields already round-trip null through writeString and readString. describeContents and CREATOR stay as they are, since CREATOR still delegates to the same Parcel constructor. The field name retry_ttl is kept exactly, because Gson matches it against the JSON key. Renaming it would silently empty it after parsing, as the header warns.

A test should pin down three things. First, parsing a reply without retry_ttl gives a null getRetryTtl, and a reply with "retry_ttl": 0 gives 0. Second, setRetryTtl(null) followed by getRetryTtl returns null without throwing. Third, a round trip through a Parcel, for both a null and a non-null retry_ttl, restores all five fields exactly. That last check proves the presence marker did not shift QRCode or google2fa_secret out of position.

@@ -2,8 +2,8 @@
  * Holds the update reply that TFAPojoModel parses when the google2fa type was requested and the
  * reply text carries default_2fa_method, and moves it between Android components as a Parcelable.
  * Gson fills fields whose names match the JSON keys, so renaming a field silently leaves it empty
- * after parsing. writeToParcel and the Parcel constructor must handle the five fields in the same
- * order.
+ * after parsing. A key missing from the reply leaves its field null, retry_ttl included.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order.
  */
 package com.caldelin.caldelin.tfa.model;
 
@@ -17,10 +17,10 @@
     private String google2fa_token;
 
     /**
-     * Primitive int: a reply without this key leaves 0, and setRetryTtl(null) throws
-     * NullPointerException on unboxing. getRetryTtl boxes the value, so it never returns null.
+     * Boxed so that a reply without this key, or with an explicit null, stays null instead of
+     * collapsing to 0. Null means the server sent no retry delay; 0 is a real value.
      */
-    private int retry_ttl;
+    private Integer retry_ttl;
 
     private String QRCode;
 
@@ -42,10 +42,16 @@
         this.google2fa_token = google2fa_token;
     }
 
+    /**
+     * Returns the retry delay from the reply, or null when the reply did not carry one.
+     */
     public Integer getRetryTtl() {
         return retry_ttl;
     }
 
+    /**
+     * Stores the retry delay; null clears it and marks it as not sent.
+     */
     public void setRetryTtl(Integer retryTtl) {
         this.retry_ttl = retryTtl;
     }
@@ -71,13 +77,15 @@
 
     /**
      * This field order is the parcel format. The Parcel constructor reads back in exactly this
-     * sequence, and any mismatch shifts every later value into the wrong field.
+     * sequence, and any mismatch shifts every later value into the wrong field. retry_ttl is
+     * written as a presence marker followed by the value only when present, so it takes one int
+     * when null and two ints otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.default_2fa_method);
         dest.writeString(this.google2fa_token);
-        dest.writeInt(this.retry_ttl);
+        writeNullableInt(dest, this.retry_ttl);
         dest.writeString(this.QRCode);
         dest.writeString(this.google2fa_secret);
     }
@@ -85,9 +93,33 @@
     protected GoogleTfaNeedVerificationModel(Parcel in) {
         this.default_2fa_method = in.readString();
         this.google2fa_token = in.readString();
-        this.retry_ttl = in.readInt();
+        this.retry_ttl = readNullableInt(in);
         this.QRCode = in.readString();
         this.google2fa_secret = in.readString();
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value, so that null survives the round trip.
+     * readNullableInt must read the same shape back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a marker of 0 gives null, anything else is followed by
+     * the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
